When the inspect screen asks for the gallery of a deficiency that has none, nothing happens: no navigation, no message, no other screen. The user cannot tell whether the request was registered. In that case, show the deficiency's page instead, the same page that the screen already opens for other deficiency events. Deficiencies with a gallery must keep opening it as they do today.

For kind 5, `onChanged` casts `value` to `DeficiencyItem`, reads `gallery`, and calls `navController().o(...)` only if `gallery` is not null. There is no `else`, and the comment above the check states outright that a deficiency with no gallery causes no navigation. The event is therefore consumed without any visible effect. `InspectFragment` attaches this observer with kind 5 to `addDefectEvent`, so an item that carries no gallery probably reaches this branch in ordinary use.

The fallback branch already holds a sensible destination. It passes an address ending in the item's `id` to `openCustomTab`, and it needs nothing from the item except that `id`. A snackbar would be the other obvious answer, but it would need a new string resource and would leave the user with nothing further to look at. The page at least shows the deficiency in question, so I prefer it.

Both branches then need the same address, and I do not want two copies of that string to drift apart. I put it in a small private function, `deficiencyPageUrl`, which takes a `DeficiencyItem`. I considered a helper that also fetches the activity and opens the tab, but the fallback branch casts `value` only once it has a non-null activity. A helper with a `DeficiencyItem` parameter would force that cast earlier, so a wrong type could throw even when `mainActivity()` returns null. If the address is built inside the argument of `?.openCustomTab(...)`, the cast stays behind the null check, because Kotlin skips the arguments of a safe call on a null receiver.

Take an item with `id` 42 and a null `gallery`. Under kind 5 the present code does nothing with it, whereas the new code calls `openCustomTab` with the address ending in `deficiency/42`, which is exactly what kind 6 produces for that item now and afterwards. If the same item has a non-null `gallery`, kind 5 navigates with `ActionInspectToGallery(gallery)` both before and after, and no tab is opened. If `mainActivity()` returns null, the kind 5 fallback still does nothing, which matches how kind 6 treats a missing activity. A gallery that exists but is empty counts as a gallery and still navigates, since only null triggers the fallback.

Two comments have to follow the behaviour: the remark about no navigation in the kind 5 branch, and the overview at the top, which says that kind 5 opens a gallery and nothing else. Tests should pin down that kind 5 with a null gallery opens the tab once and never touches the navigation controller, that kind 5 with a gallery does the reverse, and that kinds 5 and 6 yield the same address for the same item. One point still has to be checked: whether a newly added deficiency already has an `id` that the page can resolve at the moment the event fires.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted to the inspect screen, and the fixed kind picks one of seven reactions.
  * Kinds 0 and 3 hide the loader and navigate, kind 1 records a photo's status, kind 2 hands an
- * error to the activity, kind 4 shows an offline snackbar, kind 5 opens a deficiency gallery, and
- * any other kind opens a deficiency page. The type of value depends on kind.
+ * error to the activity, kind 4 shows an offline snackbar, kind 5 opens a deficiency gallery or,
+ * when there is none, the deficiency page, and any other kind always opens that page. The type of
+ * value depends on kind.
  */
 package app.inspect
 
@@ -58,20 +59,25 @@
                 fragment.mainActivity()?.showSnackbarById(R.string.snack_msg_photo_sent_internet_out, false, false)
             }
             5 -> {
-                val gallery = (value as DeficiencyItem).gallery
-                // A deficiency with no gallery causes no navigation.
+                val item = value as DeficiencyItem
+                val gallery = item.gallery
                 if (gallery != null) {
                     fragment.navController().o(ActionInspectToGallery(gallery))
+                } else {
+                    // A deficiency with no gallery opens its page instead, so that the event
+                    // always has a visible result.
+                    fragment.mainActivity()?.openCustomTab(deficiencyPageUrl(item))
                 }
             }
             else -> {
-                // This covers every kind other than 0 to 5, for example kind 6 or -1. The page
-                // address ends with the item's id.
-                fragment.mainActivity()?.let { activity ->
-                    val item = value as DeficiencyItem
-                    activity.openCustomTab("https://portal.example/deficiency/${item.id}")
-                }
+                // This covers every kind other than 0 to 5, for example kind 6 or -1. The cast
+                // runs only when there is an activity.
+                fragment.mainActivity()?.openCustomTab(deficiencyPageUrl(value as DeficiencyItem))
             }
         }
     }
+
+    /** Address of the page for [item]; it ends with the item's id. */
+    private fun deficiencyPageUrl(item: DeficiencyItem): String =
+        "https://portal.example/deficiency/${item.id}"
 }
